Several assertions in the server-side mic tests can pass without the behaviour they describe. ClientProxy.deaf is static, so the check that the personal mic deafens the client can pass on a value left by an earlier test. The test meant to show that one admin clearing a shared target does not release it only looks after the other admin logs out. The private mic test never checks that First, once released, got no deaf packet. The checks that voices skip the Announcer only reject one exact volume and flag. Each check should fail when the behaviour it names is broken.

The test class drives the three mics through their item hooks and Forge events and then reads back chat lines, the last SetDeafPacket per player, the MicTargetsManager lists and voice dispatches. Most of its checks are strong. A handful, though, are written so that they hold whether or not the behaviour they name happens. A regression in the mod's handlers would then slip through. The cause differs a little from place to place, but the problem is the same: the assertion is looser than its comment.

The clearest case is ClientProxy.deaf. The header comment says plainly that it is static, and personalMicDeafensItsTargetAndReleasesTheOldOne asserts it is true right after the first hit. Its comment claims this shows that SetDeafPacket's client handler runs within this test. Nothing in the class ever sets it back. JUnit builds a fresh instance per test, which is why world is an instance field, but static fields carry over. If any earlier test left the client deaf, for example generalAndTargetMicsRouteTheVoice or aMicWhoseTargetLeftTheWorldIsStillClearedRetargetedAndDropped, the assertTrue would pass even if the handler never ran for this hit. Test order is deterministic but not something the reader should depend on.

I fix that with a @BeforeEach that puts ClientProxy.deaf back to false. I prefer this to a single line at the top of the personal mic test. The reset then holds for every test, and I can use it in a second place. After the drop in droppingATargetingMicEndsTheTargeting, the release packet should leave the client not deaf, and that check means something only if the value did not come from a previous test. The method needs the BeforeEach import next to BeforeAll. The field is assigned at run time by the handler, so it is not final and can be written from the test.

With the reset in place, the personal mic test can also say something about the switch. It releases First with a false packet and then deafens Second. The test's own comment gives that order, so the client should end deaf, and I assert ClientProxy.deaf is true after the switch as well. I reword the existing comment to say the flag starts each test false. The old wording would otherwise imply a guarantee the test did not give.

In droppingATargetingMicEndsTheTargeting I add assertFalse(ClientProxy.deaf) after the existing deaf(target) check. The hit sets the client deaf and the drop sends the false packet. If the drop path sent the packet to the right player but the client-side handling broke, only this check would notice.

The second weak spot is clearingATargetKeepsTheOtherAdminsWatchingIt. Its comment says Admin clearing its own target must not release Target, and that only Admin2 logging out sends the false packet. Yet the only deaf check comes after the logout: assertFalse(deaf(target)). deaf returns the last packet, so suppose Admin's private mic wrongly sent a false packet when it hit the mob. The value would already be false before the logout, and the logout would send another false. The assertion passes either way. The test cannot tell the bug it exists for from correct behaviour.

To pin it down I assert, before the logout, that deaf(target) is still true. I also assert that Target's chat does not contain "The admin let you go; you hear everyone again.", the personal release line used elsewhere in the class. I check only for the absence of that line, not an exact chat list. Admin's private mic clearing probably does tell Target "The admin no longer speaks to you privately.", and that is fine here. After the logout I add two checks. The last line Target sees should be "The admin stopped speaking to you.", the message the admin-leaving test expects for a logout. MicTargetsManager.isTargeted(target) should be false, since Admin cleared its mic and Admin2 is gone. The manager probably drops a target with no admins left. aTargetLeavingOrDyingIsClearedFromTheAdminsMics already relies on isTargeted turning false once the last link goes.

The third spot is privateMicTargetsAPlayerAndReplacesTheOldOne. It asserts assertNull(deaf(second)) with the comment that a private mic never deafens. The player the private mic released is First, and a private release that sent a false SetDeafPacket would be exactly the mistake that comment rules out. First is never checked. I add assertNull(deaf(first)). The same comment also says hitting the current target again adds no chat line on either side, but only Admin's and Second's counts are checked. First was told about its release, which is why chat(first).get(1) is read earlier. A stray message to the old target on the repeated hit would go unseen, so I add assertEquals(2, chat(first).size()). I rewrite the comment to cover both players.

The last spot is generalAndTargetMicsRouteTheVoice. The positive checks use containsAll, which is deliberate: the test does not pin the exact set of listeners for a private or personal mic. The negative checks, though, look for one exact string. For the private voice it is "Announcer 100 false", and for the personal voice "Announcer 100 true". heard formats each dispatch as name, volume and flag. A wrong dispatch to the Announcer at another volume, or with the other flag, would not match, and the assertFalse would pass.

Take two examples. Suppose the private mic's handler wrongly sends to every player with the personalMic property set. heard(privateVoice) would then hold "Announcer 100 true". Today, contains("Announcer 100 false") is false and the test passes. Checking that no line starts with "Announcer " finds it and fails. Or suppose the personal mic reached the Announcer without its flag. "Announcer 100 false" is not "Announcer 100 true", so the current check passes, and the new one fails.

I inline this as stream().noneMatch(line -> line.startsWith("Announcer ")) instead of adding a helper, since it is used twice in one test. The trailing space matters. A listener whose name merely starts with "Announcer" must not count, and the space also matches how heard joins name and volume. I update the two comments so they say the Announcer gets nothing at any volume or flag.

I keep away from what the task does not ask for. The helpers, the chat filtering of "Hey!" lines and the existing exact lists stay as they are. No check is loosened: every current assertion remains, and a few gain neighbours. The new checks rest on messages and behaviour other tests in the class already assert: the logout message, the personal release line, the ordering of release before deafen, and null meaning no packet. They add no new expectation about the mod beyond isTargeted after the last admin leaves and the client handler following the false packet. Both follow from what the class already states in its comments.

@@ -47,6 +47,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerSideTest
@@ -63,6 +64,16 @@
     static void loadServer() throws Exception
     {
         proxy = Loader.load(Side.SERVER);
+    }
+
+    /**
+     * ClientProxy.deaf is static and outlives each test, so it is put back to false before every
+     * test; otherwise a check that it is true could pass on a value left by an earlier test.
+     */
+    @BeforeEach
+    void resetDeafClient()
+    {
+        ClientProxy.deaf = false;
     }
 
     /**
@@ -180,12 +191,15 @@
         assertEquals("The admin no longer speaks to you privately.", chat(first).get(1));
         assertEquals(asList("You now speak privately to First.", "You no longer speak privately to First.", "You now speak privately to Second."), chat(admin));
 
-        // Hitting the current target again changes nothing: no new chat line on either side and no
-        // SetDeafPacket, since a private mic never deafens.
+        // Hitting the current target again changes nothing: no new chat line on any side. A private
+        // mic never deafens, so neither Second nor First, which it released, ever got a
+        // SetDeafPacket.
         hit(admin, 0, second);
         assertEquals(3, chat(admin).size());
+        assertEquals(2, chat(first).size());
         assertEquals(1, chat(second).size());
         assertEquals(asList(second.func_110124_au()), MicTargetsManager.getTargetsOf(admin));
+        assertNull(deaf(first));
         assertNull(deaf(second));
     }
 
@@ -196,16 +210,17 @@
 
         hit(admin, 0, first);
         assertTrue(deaf(first));
-        // ClientProxy.deaf becomes true here, so SetDeafPacket's client handler runs within this
-        // test.
+        // ClientProxy.deaf starts each test false and becomes true here, so SetDeafPacket's client
+        // handler runs within this test.
         assertTrue(ClientProxy.deaf);
         assertEquals(asList("An admin now speaks to you; you hear nothing else."), chat(first));
 
         // Switching to Second first releases First with a false packet and a message, then deafens
-        // Second; the admin sees three lines in that order.
+        // Second; the admin sees three lines in that order, and the client ends deaf.
         hit(admin, 0, second);
         assertFalse(deaf(first));
         assertTrue(deaf(second));
+        assertTrue(ClientProxy.deaf);
         assertEquals("The admin let you go; you hear everyone again.", chat(first).get(1));
         assertEquals(asList("You now speak to First, who hears nothing else.", "First hears everyone again.", "You now speak to Second, who hears nothing else."), chat(admin));
         assertEquals(asList(second.func_110124_au()), MicTargetsManager.getTargetsOf(admin));
@@ -262,9 +277,15 @@
         // holds; only Admin2 logging out sends the false packet.
         hit(admin, 0, new EntityLivingBase(world));
 
+        // Target is still deaf and was never told it hears everyone again, so the false packet
+        // checked below can only come from Admin2 leaving.
         assertEquals(asList(admin2.func_110124_au()), MicTargetsManager.getAdminsOf(target));
+        assertTrue(deaf(target));
+        assertFalse(chat(target).contains("The admin let you go; you hear everyone again."));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(admin2));
         assertFalse(deaf(target));
+        assertEquals("The admin stopped speaking to you.", chat(target).get(chat(target).size() - 1));
+        assertFalse(MicTargetsManager.isTargeted(target));
     }
 
     @Test
@@ -281,6 +302,8 @@
         assertEquals("The admin stopped speaking to you.", chat(target).get(1));
         assertEquals("You dropped your mic; it no longer targets Target.", chat(admin).get(1));
         assertFalse(deaf(target));
+        // The release packet also reaches the client handler, so the client is no longer deaf.
+        assertFalse(ClientProxy.deaf);
         assertFalse(MicTargetsManager.isTargeted(target));
         assertNull(MicNBTManager.getTargetedPlayerUUID(mic));
     }
@@ -300,17 +323,17 @@
         hit(admin, 0, target);
         hit(admin2, 0, target);
         // A private mic's voice reaches its target and Admin2, another admin of that target, but
-        // not the Announcer.
+        // not the Announcer, at any volume or flag.
         VoiceDispatchEvent privateVoice = speak(admin);
         assertTrue(privateVoice.isCanceled());
         assertTrue(heard(privateVoice).containsAll(asList("Admin2 100 false", "Target 100 false")));
-        assertFalse(heard(privateVoice).contains("Announcer 100 false"));
+        assertTrue(heard(privateVoice).stream().noneMatch(line -> line.startsWith("Announcer ")));
 
         // The personal mic marks its dispatches with personalMic true, which are the only voices a
-        // deaf client still plays.
+        // deaf client still plays; none of them goes to the Announcer, whatever its volume or flag.
         List<String> personalVoice = heard(speak(admin2));
         assertTrue(personalVoice.containsAll(asList("Admin 100 true", "Target 100 true")));
-        assertFalse(personalVoice.contains("Announcer 100 true"));
+        assertTrue(personalVoice.stream().noneMatch(line -> line.startsWith("Announcer ")));
 
         // A targeted player's voice goes only to its admins.
         VoiceDispatchEvent targetVoice = speak(target);
